The recharge history screen dumps every stored recharge into one long dialog, and nothing else. Anyone with more than a few recharges has to scroll through the whole list and add amounts up by hand to know how much they have spent or how many recharges went through.

The dialog should open with a short summary above the list: how many recharges there are, the total amount, and a count and amount for each status. It should also show the date range covered. Amounts that cannot be read as numbers should be counted separately, not silently treated as zero. With no history, the screen should behave as it does today.

Today `onCreate` runs one query over the `recharge` table, ordered by `idno` descending, so the newest recharge comes first. It walks the cursor and appends a block of text per row to `buffer`: number, provider, amount, status, date and time. After `c.close()` it starts `LoadViewTask`, which shows a fake progress bar and then, in `onPostExecute`, calls `showMessage("Recharge Details", buffer.toString())`. So the only output is the raw list. Every row's amount and status has already passed through the loop, but nothing is totalled.

The fix belongs in that same loop. The cursor is already open and every row is already being visited, so a second aggregate query such as a SQL SUM over the table would be wasteful. It would also be fragile. The amount comes back through `c.getString(3)` as text, and a SQL SUM over text quietly treats anything non-numeric as zero. That is exactly the silent loss the task rules out. Doing the arithmetic in Java for each row lets me see which values did not parse.

I'll add a small helper, `addToTotals`, called once per row right after the row's text is appended. It gets the amount, status and date strings (`c.getString(3)`, `c.getString(4)`, `c.getString(5)`, the same columns the loop already prints). It increments `rechargeCount`. It tries `Double.parseDouble` on the trimmed amount and adds the result to `totalAmount` when it parses. It keeps a per-status count and a per-status amount in two `LinkedHashMap`s. I use `LinkedHashMap` so statuses come out in the order first seen, which given the descending query means the status of the newest recharge is listed first. A plain `HashMap` would give an arbitrary order that could change between runs, which reads badly in a dialog.

Parsing needs some care. A null amount, or text like "abc", must not throw out of the loop. The loop sits inside the try whose catch only shows a toast, so an exception there would skip `LoadViewTask` and the user would see no history at all. I catch `NumberFormatException` locally and treat null the same way. `Double.parseDouble` also accepts "NaN" and "Infinity". Either would poison the total, so a parsed value only counts when it is neither NaN nor infinite. Anything unreadable increments `unreadableAmounts` instead. The summary prints that count only when it is above zero, so the user knows the total is short by some rows.

A blank or null status is grouped under "Unknown" so the map never gets a null key and the summary never prints an empty label. Real status text is trimmed, so "Success" and "Success " do not become two lines.

For the date range I keep the date of the first row seen as `newestDate` and overwrite `oldestDate` on every row. Because the query orders by `idno` descending, the first row is the newest and the last row is the oldest. I set `newestDate` when `rechargeCount` reaches 1 rather than when it is still null. Otherwise a null date on the newest row would let an older row's date stand in as the newest. The period line is printed only when both ends are non-null.

The summary text is built once, after `c.close()`, by `buildSummary`, and kept in a separate `summary` buffer rather than written into `buffer`. Keeping them apart means the per-row text in `buffer` stays exactly as it is. The two are only joined at display time in `onPostExecute`. I call `buildSummary` only when `rechargeCount > 0`. With no rows, `summary` stays as the empty `StringBuffer` it was initialised with. The dialog then shows `"" + buffer.toString()`, the same empty text as today, alongside the existing "No Recharge found" message. The empty case keeps its current behaviour, as the task asks.

Amounts are formatted with `String.format(Locale.US, "%.2f", ...)` through a small `formatAmount` helper, used for both the grand total and each status line. Fixing the locale matters. On a device set to a locale with a comma decimal separator, a default-locale format would print "150,00", which looks odd next to amounts the user typed with a dot. It would also make the output depend on device settings. `Locale` needs a new import, as do `LinkedHashMap` and `Map`.

As an example, take three rows in query order. The newest has amount "50", status "Success", date 2024-03-02. The next has amount "100", status "Success", date 2024-03-01. The oldest has amount "abc", status "Failed", date 2024-02-28. Today the dialog shows only the three blocks. With the change it first shows "Summary", "Total Recharges: 3", "Total Amount: 150.00", "Amounts not counted: 1", "Period: 2024-02-28 to 2024-03-02", "Success: 2 (150.00)", "Failed: 1 (0.00)", then a blank line, then the same three blocks as before. The unreadable amount still counts toward the Failed count but adds nothing to either amount.

A second example is a single row with amount " 299 " and a null status. The trim lets it parse, so the summary shows "Total Recharges: 1", "Total Amount: 299.00", a period line with the same date at both ends, and "Unknown: 1 (299.00)". There is no "Amounts not counted" line because nothing failed to parse.

Nothing outside this screen is affected. `CREATE_TABLE` and the other constants are untouched, so other code that runs `RHistory.CREATE_TABLE` still creates the same table. Nothing new is stored and no query changes. One existing weakness remains: a null number in column 1 makes `s1.length()` throw before the row reaches `addToTotals`. That already aborts the whole screen today and is a separate problem from this feature. The helpers are public methods on the activity, like `showMessage`, which keeps them reachable from a test without reflection.

A test should pin down several things. Parseable amounts sum correctly to two decimals. Null, non-numeric, "NaN" and "Infinity" amounts are counted as not counted and leave the total alone. Blank and null statuses both land under "Unknown". Status lines appear in first-seen order. The period runs from the last row's date to the first row's. With an empty table, the text handed to the dialog is exactly what it is today, with no summary header.

@@ -19,6 +19,9 @@
 import com.Cashownrch1.demo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,13 @@
 	Timer timer;
 	TimerTask doAsynchronousTask;
 	StringBuffer buffer;
+	StringBuffer summary = new StringBuffer();
+	int rechargeCount;
+	int unreadableAmounts;
+	double totalAmount;
+	String newestDate, oldestDate;
+	Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+	Map<String, Double> statusAmounts = new LinkedHashMap<String, Double>();
 	public static final String idno ="idno1";
 	public static final String mobileno = "mobileno1";
 	public static final String provider = "provider1";
@@ -89,8 +99,13 @@
 				buffer.append("Status: "+c.getString(4)+"\n");
 				buffer.append("Date: "+c.getString(5)+"\n");
 				buffer.append("Time: "+c.getString(6)+"\n\n");
+				addToTotals(c.getString(3), c.getString(4), c.getString(5));
 			}
 			c.close();
+			if(rechargeCount > 0)
+			{
+				buildSummary();
+			}
 			new LoadViewTask().execute();
 		}
 		catch(Exception e)
@@ -108,6 +123,69 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.show();
+	}
+
+	public void addToTotals(String amt, String st, String date)
+	{
+		rechargeCount++;
+		if(rechargeCount == 1)
+		{
+			newestDate = date;
+		}
+		oldestDate = date;
+		double value = 0;
+		boolean readable = false;
+		if(amt != null)
+		{
+			try
+			{
+				value = Double.parseDouble(amt.trim());
+				readable = !Double.isNaN(value) && !Double.isInfinite(value);
+			}
+			catch(NumberFormatException e)
+			{
+				readable = false;
+			}
+		}
+		if(readable)
+		{
+			totalAmount += value;
+		}
+		else
+		{
+			unreadableAmounts++;
+		}
+		String key = (st == null || st.trim().length() == 0) ? "Unknown" : st.trim();
+		Integer count = statusCounts.get(key);
+		statusCounts.put(key, count == null ? 1 : count + 1);
+		Double sum = statusAmounts.get(key);
+		statusAmounts.put(key, (sum == null ? 0.0 : sum) + (readable ? value : 0.0));
+	}
+
+	public void buildSummary()
+	{
+		summary = new StringBuffer();
+		summary.append("Summary\n");
+		summary.append("Total Recharges: "+rechargeCount+"\n");
+		summary.append("Total Amount: "+formatAmount(totalAmount)+"\n");
+		if(unreadableAmounts > 0)
+		{
+			summary.append("Amounts not counted: "+unreadableAmounts+"\n");
+		}
+		if(newestDate != null && oldestDate != null)
+		{
+			summary.append("Period: "+oldestDate+" to "+newestDate+"\n");
+		}
+		for(Map.Entry<String, Integer> entry : statusCounts.entrySet())
+		{
+			summary.append(entry.getKey()+": "+entry.getValue()+" ("+formatAmount(statusAmounts.get(entry.getKey()))+")\n");
+		}
+		summary.append("\n");
+	}
+
+	public String formatAmount(double a)
+	{
+		return String.format(Locale.US, "%.2f", a);
 	}
 	private class LoadViewTask extends AsyncTask<Void, Integer, Void>
 	{
@@ -184,7 +262,8 @@
 		{
 			//close the progress dialog
 			progressDialog.dismiss();
-			showMessage("Recharge Details", buffer.toString());
+			//show the summary (empty when there is no history) above the list
+			showMessage("Recharge Details", summary.toString() + buffer.toString());
 
 		}
 
